A landed laser pod loses shots it should fire. When a shot falls due on its last active tick, the pod vanishes instead of firing, so the default settings give three shots rather than four, and a pod whose duration equals its interval never fires. When a shot falls due with nobody in range, it is thrown away, and a target arriving a moment later is ignored for another full interval. Due shots should be fired on the last tick too, and otherwise held until a target appears. Shots must never come closer together than the configured interval.

The pod keeps two counters once it is landed on the server. `activeTicks` measures how long it has been active and `ticksSinceShot` measures progress toward the next shot. Both go up by one per landed update, so the two settings `activeDurationTicks` and `shotIntervalTicks` are meant to be read on the same clock. The trouble is in how the update acts on those counters, and it shows up in two places that have the same effect: a shot that the settings promise is not delivered.

The first loss comes from ordering. The update raises `activeTicks`, compares it with `activeDurationTicks`, and on reaching the limit discards the pod and returns. Only after that does it raise `ticksSinceShot` and look at the interval. On the last active tick the shot check is therefore never reached, however long the pod has been waiting to fire.

With the default values of 160 and 40 this costs a quarter of the output. Shots fall on landed ticks 40, 80 and 120, and the one due on tick 160 disappears with the pod. The comment in `configure` even records three shots as the result. Someone who sets a duration of 160 and an interval of 40 would reasonably divide one by the other and expect four.

The loss is worse with smaller numbers. A spell with duration 40 and interval 40 reaches `activeTicks` 40 on the very update where the shot falls due, so it is discarded without ever firing. The same happens with 1 and 1, which the clamps allow. Raising the duration by a single tick makes the pod work again, which is a strong sign that this is a boundary mistake and not a balance decision.

The second loss comes from where the counter is reset. The update sets `ticksSinceShot` to zero before calling `fireShot`, and `fireShot` then searches for a target and returns quietly if `nearest` is null. The interval has been paid for, but nothing was fired. The pod in effect looks around only once every `shotIntervalTicks` and is blind in between.

Take the defaults again, with an empty area at landed tick 40 and a mob that walks in at tick 41. Under the present lines the search at 40 finds nothing, the counter restarts, and the mob stands next to the pod unharmed until tick 80. With the new lines the counter stays at or above 40, the search at 41 finds the mob, and the shot goes out at once. The following ones come due at 81 and 121.

For the ordering I move the expiry check to the end of the update, after the shot check, and leave its comparison as it is. The alternative would be to change `>=` to `>` and keep the order, but that lets the pod live one update longer than configured. Keeping the comparison means a duration of 160 still ends on landed tick 160, and the only difference is that the pod may fire on that tick first. It also means the pod has not yet been discarded when it is passed to `applyDamage`.

For the reset, the update has to know whether there is a target before it touches the counter. I split the search out of `fireShot` into `findTarget`, which returns the nearest candidate or null. The update resets the counter and fires only when it gets one. I considered having `fireShot` return a boolean instead, but then a method named for firing would still mostly be a search, and the reset would depend on a flag whose meaning has to be explained.

The owner is needed in both halves, because the search excludes it and the line gathering receives it. I resolve it once in the update and hand it to both methods, so they agree on who the owner is for that shot. It can still be null when there is no living owner, and in that case the filter excludes no entity by identity, as it does today. The choice of the nearest candidate stays as it is, and so does the beam, from 0.3 above the stored point to the centre of the target's box.

Holding a shot means a pod without a target searches on every update once the first interval has passed, where today it searches once per interval. I accept that cost. It is one box query per idle pod per tick, it stops as soon as something is found, and it is bounded by the active duration. A slower retry would need another number to tune and would bring back a smaller version of the same blind spot.

Holding must not turn into a burst. However far `ticksSinceShot` runs past the interval, it is a single counter that goes back to zero on firing, so a pod that has waited 100 ticks owes one shot and not two. The next one is again a full interval away. The first shot also still waits a whole interval after landing, since the counter starts at zero and nothing here gives it a head start.

The last tick and the held shot work together without a special case. If the area is empty until the final active tick and a mob arrives on exactly that one, the search runs, the shot is fired and then the pod expires. If nobody ever comes, the pod expires on the same tick as now. A duration shorter than the interval, such as 30 against 40, still produces no shot at all, which is the correct reading of those settings.

`LaserSpellTemplate` builds the pod from a level and a caster and then calls `configure`, and neither the constructor nor that method changes its signature or its defaults. What does change for players is the damage a pod can deal: a default pod with a target always in range goes from three shots to four. That is the intended effect, though anyone who balanced a spell around three should know about it. Several comments describe the old behaviour, including the tick list in `configure` and the remark about a duration of 1, so they have to be corrected together with the logic.

A test should pin down the counts and the spacing. With a target always present, 160 and 40 should give shots on landed ticks 40, 80, 120 and 160, and 40 and 40 should give exactly one. With the target appearing at 41, the first shot should land on 41 and the second no earlier than 81. A pod that never sees a target should fire nothing and be gone once its duration is reached. The case of 1 and 1 is worth including too, because it puts both checks on the very first landed update.

@@ -2,9 +2,11 @@
  * Turns a thrown projectile into a stationary turret. Until it lands it flies through the
  * superclass update. Its first server-side hit stores the position, clears velocity and sets
  * f_19794_. From then on each update pins it to that stored position and counts active ticks.
- * Every shotIntervalTicks it calls fireShot, which picks the closest living non-owner in a box
- * around the pod. fireShot then damages everything SpellMakerUtil.gatherAlongLine reports between
- * the pod and that target, and draws a particle line.
+ * Once shotIntervalTicks have passed since landing or since the last shot, findTarget looks for
+ * the closest living non-owner in a box around the pod, and looks again on each update until it
+ * finds one. fireShot then damages everything SpellMakerUtil.gatherAlongLine reports between the
+ * pod and that target, and draws a particle line. A shot due on the last active tick is fired
+ * before the pod is discarded.
  */
 package com.example.myspellsaddon.entity;
 
@@ -28,8 +30,9 @@
 
 /**
  * Laser pod: lands where it hits and then periodically fires a damaging laser at the nearest
- * living entity within {@code searchRadius}, for up to {@code activeDurationTicks} ticks. Lands
- * once, then stays in place with {@code noPhysics} set.
+ * living entity within {@code searchRadius}, for up to {@code activeDurationTicks} ticks. Shots
+ * are at least {@code shotIntervalTicks} apart; one that comes due with nobody in range is held
+ * until a target turns up. Lands once, then stays in place with {@code noPhysics} set.
  */
 public class CraftedLaserPodProjectile extends CraftedVisualProjectile {
 
@@ -55,10 +58,15 @@
     private boolean landed = false;
     private Vec3 pos;
     /**
-     * Counts landed server updates and is compared against activeDurationTicks; ticksSinceShot
-     * counts toward the next shot.
+     * Counts landed server updates. The pod is discarded at the end of the update on which this
+     * reaches activeDurationTicks.
      */
     private int activeTicks = 0;
+    /**
+     * Landed server updates since the last shot, or since landing if none was fired yet. It goes
+     * back to 0 only when a shot is really fired, so it runs past shotIntervalTicks while there is
+     * no target.
+     */
     private int ticksSinceShot = 0;
 
     public CraftedLaserPodProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
@@ -80,12 +88,12 @@
         this.dotDurationTicks = values.getInt("dotDurationTicks", 60);
         this.dotTickInterval = values.getInt("dotTickInterval", 10);
         this.searchRadius = values.getFloat("searchRadius", 10.0F);
-        // Clamped so zero or negative input becomes 1; with a value of 1 the first landed update
-        // discards the pod before any shot.
+        // Clamped so zero or negative input becomes 1; with a value of 1 the pod is discarded at
+        // the end of its first landed update, and fires only if the interval is 1 as well.
         this.activeDurationTicks = Math.max(1, values.getInt("activeDurationTicks", 160));
-        // With the defaults (interval 40, duration 160), shots fall on landed ticks 40, 80 and
-        // 120. On tick 160 the expiry check discards the pod before the shot check runs, so it
-        // fires three shots in all.
+        // With the defaults (interval 40, duration 160) and a target always in range, shots fall
+        // on landed ticks 40, 80, 120 and 160. The shot check on tick 160 runs before the expiry
+        // check, so the pod fires four shots in all.
         this.shotIntervalTicks = Math.max(1, values.getInt("shotIntervalTicks", 40));
     }
 
@@ -125,21 +133,31 @@
         }
         ServerLevel level = (ServerLevel) this.m_9236_();
         this.activeTicks++;
-        // Expiry is checked before the shot counter, so the last tick never fires.
+        this.ticksSinceShot++;
+        if (this.ticksSinceShot >= this.shotIntervalTicks) {
+            // Without a living owner this is null, and the filter in findTarget then excludes no
+            // entity by identity.
+            LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
+            LivingEntity target = this.findTarget(level, owner);
+            // Without a target the counter is left alone, so the due shot is held and the search
+            // is repeated on the next update. Resetting it only here keeps shots a full interval
+            // apart, however long the pod had to wait.
+            if (target != null) {
+                this.ticksSinceShot = 0;
+                this.fireShot(level, owner, target);
+            }
+        }
+        // Expiry is checked after the shot, so a shot due on the last active tick is still fired.
         if (this.activeTicks >= this.activeDurationTicks) {
             this.m_146870_();
-            return;
-        }
-        this.ticksSinceShot++;
-        if (this.ticksSinceShot >= this.shotIntervalTicks) {
-            this.ticksSinceShot = 0;
-            this.fireShot(level);
         }
     }
 
-    private void fireShot(ServerLevel level) {
-        // Without a living owner this is null, and the filter then excludes no entity by identity.
-        LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
+    /**
+     * Returns the closest living entity other than the owner in the search box, or null if there
+     * is none.
+     */
+    private LivingEntity findTarget(ServerLevel level, LivingEntity owner) {
         AABB box = this.m_20191_().m_82400_(this.searchRadius);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, entity -> entity != owner && entity.m_6084_());
         LivingEntity nearest = null;
@@ -152,16 +170,18 @@
                 nearest = target;
             }
         }
-        // No target means no shot and no particles. ticksSinceShot was already reset, so the next
-        // attempt waits a full interval.
-        if (nearest == null) {
-            return;
-        }
+        return nearest;
+    }
 
+    /**
+     * Fires one beam at the given target, which must not be null. The caller resets
+     * ticksSinceShot.
+     */
+    private void fireShot(ServerLevel level, LivingEntity owner, LivingEntity target) {
         // The beam starts 0.3 blocks above the stored landing point and aims at the centre of the
         // target's box.
         Vec3 from = this.pos.m_82520_(0.0D, 0.3D, 0.0D);
-        Vec3 to = nearest.m_20191_().m_82399_();
+        Vec3 to = target.m_20191_().m_82399_();
 
         // Every entity gatherAlongLine returns is damaged, not only the chosen target, so anything
         // standing on the line is hit too.
